The rules test covers each rule with a single example. The push receiver check sends one non-plain click (action type 1) and one malformed message. The lifecycle check never goes through a restart. The contact page check follows only one tel: link and one plain http link. A fault that treats other action types, well-formed payloads, a restarted screen, a second dial or an https link differently would go unnoticed. Each rule should be exercised across the inputs it claims to cover.

The push receiver test sends two broadcasts. The first is an ACTION_FEEDBACK click with EXTRA_ACTION_TYPE set to 1L. The second is an ACTION_PUSH_MESSAGE whose custom content is "{not json". After settle() it asserts that no activity was started. The comment states the rule: only action type 0 opens a screen. The test samples one value from "everything else". A receiver that compared against 2 instead of 0, or that switched on a few known types, would still pass. On the message side only a parse failure is tried. A well-formed payload such as "{}" or "[]", or a message with no custom content at all, reaches a different branch of the parsing. That branch could open a screen or throw, and nothing pins it down.

I want a short loop over action types 1 to 3, plus messages carrying "{not json", "{}" and "[]", plus one with no custom-content extra. All of them are broadcast before the single settle() and the single assertNull. The Intent building is long, so I pull it into two private helpers, sendClick(long) and sendMessage(String). The helpers build the Intents exactly as the test does today, with the same package, extras and constants, so the existing cases keep their meaning. I deliberately leave out a click with no action-type extra. Such an Intent would probably read as 0 and legitimately open a screen, and that is not what this test asserts. For example, today action type 2 is never sent. With the helpers it becomes one more broadcast, and it must leave getNextStartedActivity() returning null just as action type 1 does.

The lifecycle test drives SystemMsgDetail through setup, pause, resume, pause, stop and destroy. Its point is that the resume() and destroy() hooks, which call super.onResume() and super.onDestroy(), do not recurse. A restart path, stop followed by restart, start and resume, is the other way the resume hook is reached. A hook that recursed or misbehaved only on that second entry would slip past. Extending the controller chain with restart().start().resume() before the final pause, stop and destroy covers this cheaply, and the comment stays true.

On the contact page the test checks that "tel:4000000000" returns true and yields a VIEW intent with that Uri. It then checks that "http://app.example/next" becomes the WebView's last loaded URL and starts nothing. Two gaps remain. A second tel: link might reuse stale state instead of its own number. "Other links" might mean http only, with https treated differently. After the first dial I assert that nothing else was started. Then "tel:4000000001" must again return true and produce a VIEW intent whose data is Uri.parse("tel:4000000001"), not the first number. After the http case, "https://app.example/secure" must become getLastLoadedUrl(). The final assertNull then covers both web links.

I considered asserting the return value of shouldOverrideUrlLoading for the web links. The existing test does not assert it, and the rule as written only says those links load in the page's own WebView. Either true or false could be a correct implementation, so I keep to the loaded URL.

No production code changes. Every check the test already makes stays in place, and only new inputs are added. The helpers reuse context, the XGPushBaseReceiver constants and Intent calls already present, so no import is needed.

@@ -24,20 +24,34 @@
 	/** MessageReceiver opens a screen only on a plain notification click (action type 0). */
 	@Test
 	public void pushReceiverOpensNothingForOtherActionsOrMessages() throws Exception {
+		for (long actionType = 1; actionType <= 3; actionType++) {
+			sendClick(actionType);
+		}
+		sendMessage("{not json");
+		sendMessage("{}");
+		sendMessage("[]");
+		context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName()));
+		settle();
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
+	}
+
+	private void sendClick(long actionType) {
 		context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(context.getPackageName())
 				.putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICKED)
-				.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 1L));
+				.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType));
+	}
+
+	private void sendMessage(String customContent) {
 		context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{not json"));
-		settle();
-		assertNull(shadowOf((Application) context).getNextStartedActivity());
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
 	}
 
 	/** SystemMsgDetail's resume()/destroy() call super.onResume()/onDestroy(): no endless recursion. */
 	@Test
 	public void hooksCallingSuperRunOnce() {
 		Robolectric.buildActivity(SystemMsgDetail.class, new Intent(context, SystemMsgDetail.class)
-				.putExtra("sysMsgId", "1").putExtra("isRead", "1")).setup().pause().resume().pause().stop().destroy();
+				.putExtra("sysMsgId", "1").putExtra("isRead", "1")).setup().pause().resume().pause().stop()
+				.restart().start().resume().pause().stop().destroy();
 	}
 
 	/** Contact page: tel: links go to the dialer, other links load in the page's own WebView. */
@@ -49,8 +63,15 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001"));
+		dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals(Uri.parse("tel:4000000001"), dial.getData());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/next");
 		assertEquals("http://app.example/next", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/secure");
+		assertEquals("https://app.example/secure", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
